Sharing a page should never be held up or brought down by its preview image. Today the loading popup stays until the image has fully arrived, however slow the server is, and the picture is decoded at full size just to make a small thumbnail, so a large photo can exhaust memory and crash the app. Put sensible bounds on the wait, the download size and the memory used. If the image is too slow or its file is excessively large, the share should go out without a thumbnail, as it already does for a broken image.

The share message waits on the thumbnail. The coroutine assigns thumbData from a block on the IO dispatcher, and only when that block returns does it set the media object, call shareMessage and dismiss the popup. Whatever happens to the image download therefore decides how long the user looks at a loading popup, and whether the share happens at all.

The download has no limit of its own. It opens an HttpURLConnection and reads inputStream straight away, without setting a connect or read timeout, and the platform default for both is to wait without end. A server that accepts the connection and then goes silent raises no exception, so the catch never runs, thumbData is never assigned and shareMessage is never reached. The fallback of sharing without a picture exists, but a stalled server does not trigger it.

The second problem is memory. BitmapFactory.decodeStream gets no options, so it produces every pixel of the source, although the result is only going into a thumbnail capped at 32 * 1024 bytes. Take a 4000 by 3000 photo: at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. If the allocation fails, what is thrown is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch lets it through and the app goes down over an optional picture.

Catching Throwable would be the smallest answer to the crash, but it is the wrong one. By the time the error is raised the heap is already exhausted, and another thread may be the one that fails. It would also throw away the thumbnail for precisely the good, high-resolution images that people share. Decoding fewer pixels removes the cause and keeps the picture.

For the wait, wrapping the block in a coroutine timeout looks tempting and does not work here. The read is a blocking call, and withContext does not return until its block has finished, so cancelling the coroutine would not free the share. The limits have to sit on the connection itself. I set both the connect and read timeouts to 5,000 ms, and a stalled wait then surfaces as an ordinary exception that the catch already handles.

A read timeout only covers one wait, though. A server that sends a few bytes every four seconds never trips it and could still drag on for minutes. So I also take a deadline of 10,000 ms from the start, using elapsedRealtime so that a change to the wall clock does not matter, and check it after every chunk. The check comes after a read returns, so the last wait may overrun it by up to 5 seconds. With an ordinary server that means roughly fifteen seconds at worst, leaving aside name lookup and redirects, which these settings do not strictly bound.

Reducing the decode needs the image dimensions before the pixels, which means two passes over the same data, and a network stream cannot simply be read twice. Fetching the image a second time would double the wait, so I collect the bytes first and decode from the array. Holding the file in memory calls for a cap of its own, and I choose 8 MB of encoded data. That is generous for a web preview image. Anything beyond it raises an IOException and the share goes out without a thumbnail, which is a difference for such files: today they may still yield a thumbnail if memory allows.

For the reduction I use a pixel budget of 640 * 640, which is 409,600, and double the sample size until the image fits. I prefer that to a limit on the longer side, because a tall, narrow screenshot would be reduced to a sliver by a side limit, while a budget bounds memory directly whatever the shape. The 4000 by 3000 photo has 12,000,000 pixels. Dividing by 4 gives 3,000,000, by 16 gives 750,000 and by 64 gives 187,500, so the sample size settles at 8 and the bitmap is 500 by 375. That is 750,000 bytes where the present code needs 48,000,000.

Small images should not change. A 300 by 200 picture has 60,000 pixels, so the sample size stays at 1 and the bitmap handed to ImageUtil.bitmapBytes has the same dimensions as before, with the same 32 * 1024 limit. For reduced pictures the thumbnail bytes will differ, since the helper starts from fewer pixels. I expect the result to look as good at thumbnail size, because the helper probably has to shrink or compress a large bitmap heavily anyway, though that is worth a look on a real device.

Data that is not an image needs care as well. The bounds pass reports no positive width or height for it, and I return null there before any arithmetic. A file with a sound header and broken contents can still decode to null, so the bitmap is only passed on when there is one. Today that null goes straight to bitmapBytes. In both cases thumbData ends up null and the share proceeds. A missing imageUrl still fails when the URL is built and lands in the same catch as now.

Closing the connection belongs in the same work. At present disconnect is called only after the decode has returned, so any exception before that skips it. Since the new limits make giving up a normal outcome, the disconnect moves to a finally block and runs on every path once the connection object exists. The comments about what counts as a failure and when the main-thread steps run have to mention the limits too, or they would describe only half the behaviour.

The share dialog starts this activity with an intent, and ShareTest builds it through Robolectric, so the extras and the class itself stay as they are. Tests should pin down that a silent server and a trickling one both still lead to shareMessage with a null thumbData, that a file over 8 MB does the same, that a 4000 by 3000 image yields a thumbnail, and that exactly 640 by 640 is not reduced, because the comparison is strictly greater than the budget. The trickle case can advance the Robolectric clock rather than really wait.

@@ -1,15 +1,18 @@
 /*
  * Shares a web page to Weibo from the url, title, description and imageUrl extras of its launching
  * intent. onCreate installs the Weibo SDK, registers a share handler and starts the share at once.
- * startShare shows a loading popup, fetches the image on the IO dispatcher for the thumbnail,
+ * startShare shows a loading popup, fetches the image on the IO dispatcher for the thumbnail
+ * within fixed limits of time and size, going without a thumbnail if they are exceeded, then
  * sends the message and dismisses the popup. Share results come back through onNewIntent or
  * onActivityResult, and the handler then calls one of the three WbShareCallback methods, each of
  * which closes the activity.
  */
 package cn.obviza.obviza_app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler
 import cn.obviza.obviza_app.utils.ImageUtil
 import android.content.Intent
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +37,17 @@
 
     private val logTag = "WeiboShareActivity"
     private lateinit var shareHandler: WbShareHandler
+
+    private companion object {
+        // Longest single wait, for the connection or for the next piece of the image.
+        const val IMAGE_WAIT_MS = 5_000
+        // Time after which a download that is still running is given up.
+        const val IMAGE_TOTAL_MS = 10_000
+        // Largest image file that is downloaded for a thumbnail.
+        const val IMAGE_MAX_BYTES = 8 * 1024 * 1024
+        // Most pixels the image may have once it is decoded.
+        const val THUMB_MAX_PIXELS = 640 * 640
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +93,75 @@
         lifecycleScope.launch {
             // download the image off the main thread and shrink it into the thumbnail
             mediaObject.thumbData = withContext(Dispatchers.IO) {
-                // Any failure, such as a missing URL, a network error or a bad image, is caught
-                // and leaves thumbData null, and the share still goes ahead without a thumbnail.
+                // Any failure, such as a missing URL, a network error, a bad image or a download
+                // over the time or size limit, leaves thumbData null, and the share still goes
+                // ahead without a thumbnail.
                 try {
-                    val conn = URL(imageUrl).openConnection() as HttpURLConnection
-                    val bmp = conn.inputStream.use { BitmapFactory.decodeStream(it) }
-                    conn.disconnect()
-                    ImageUtil.bitmapBytes(bmp, 32 * 1024)
+                    val bmp = decodeThumb(downloadImage(imageUrl))
+                    bmp?.let { ImageUtil.bitmapBytes(it, 32 * 1024) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            // These steps run back on the main thread after the download; lifecycleScope drops
-            // them if the activity is destroyed first.
+            // These steps run back on the main thread once the download ends or is given up;
+            // lifecycleScope drops them if the activity is destroyed first.
             message.mediaObject = mediaObject
             shareHandler.shareMessage(message, false)
             popView.dismiss()
         }
+    }
+
+    /**
+     * Reads the whole image file into memory. Blocks, so it must run off the main thread. Throws
+     * an IOException if the server is too slow or the file is too large.
+     */
+    private fun downloadImage(imageUrl: String?): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_MS
+        val conn = URL(imageUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = IMAGE_WAIT_MS
+        conn.readTimeout = IMAGE_WAIT_MS
+        return try {
+            conn.inputStream.use { input ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    if (out.size() > IMAGE_MAX_BYTES) {
+                        throw IOException("share image is too large")
+                    }
+                    // The read timeout restarts with every read, so a trickle needs this check.
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("share image took too long")
+                    }
+                    count = input.read(buffer)
+                }
+                out.toByteArray()
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that fits THUMB_MAX_PIXELS, or returns null if the data
+     * is not an image. Smaller images keep their size.
+     */
+    private fun decodeThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / sample / sample > THUMB_MAX_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     /**
